Entries in a tunnel's send queue wait without any limit. When a receiver stays unreachable, or the queue is slow to drain, items can go out long after the moment they were meant for. Nothing lets a caller say that a destination's items are only worth sending within a certain time. A caller should be able to give an entry an optional lifetime in milliseconds when creating it. Once that time has passed, the entry should count as unusable and be dropped unsent, like an entry whose address could not be resolved. Entries created without a lifetime behave exactly as today.

A queue entry holds a receiver address in itemReceiver and gathers items through qeueAddItem. The only state it exposes to the tunnel's send loop besides itemReceiver is qeueIsCorrupted. That method returns true only when itemReceiver is null, which happens when Tunnel.getAddress could not resolve a name. When the tunnel drains its queue, it removes the head entry and sends it only if the entry is non-null and qeueIsCorrupted() is false. An entry with a valid address therefore always goes out, however long it has waited. The entry also records no time at all, so there is nothing the tunnel could check even if it wanted to.

The hook for dropping entries already exists. qeueIsCorrupted is the one question processQeue asks before sending, and an unsent drop is already how an unresolvable address is handled. The smallest coherent feature is for the entry to remember when it was created and how long it may live. An expired entry then answers true to the same question. The tunnel needs no change to honour this, and existing callers keep their meaning.

I considered putting the expiry check in the tunnel instead, by comparing times around the remove(0) call. That would split the rule between two classes, and the tunnel would need the creation time anyway. Keeping it in the entry matches how corruption is handled now. I also considered a per-item timestamp. But entries are matched by address only and items are appended to whatever entry already exists. A per-item expiry would need changes in the base class that stores the items, which is outside this class. So the lifetime belongs to the entry and counts from when it is created. That has a consequence: an item appended to an old entry shortly before it expires is dropped with it. Also, a lifetime passed on a later add does not replace the first entry's lifetime, because addQeueItem reuses the existing entry. The note above and the javadoc should make the first point clear.

Each of the three constructor forms, String, Computer and InetAddress, gets a companion that takes a long Lifetime. The existing two-argument forms delegate with 0L, so the constructor the tunnel calls today produces an entry that never expires, and its result is unchanged. The full work moves into the InetAddress constructor with the lifetime argument. That constructor sets itemReceiver, stamps itemCreated, stores itemLifetime and adds the first payload. The comment about an unresolved name giving a null address moves to the String form that now does the resolving, so it stays true.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock change should neither expire a whole queue at once nor keep entries alive forever, and nanoTime differences are monotonic. The elapsed time is converted to milliseconds by dividing by 1000000 and compared against itemLifetime. A lifetime of zero or below means no limit. Negative values therefore behave like the default instead of expiring immediately, which seems the safer reading of a nonsensical value.

The expiry test lives in its own method, qeueIsExpired, so the tunnel can later tell a stale entry from an unresolved one if it wants to log them differently. qeueIsCorrupted checks the null receiver first and then expiry. Its comment has to be corrected, because it currently says only a null receiver leads to a drop. The file's header comment also says processQeue skips entries whose address is null. That is incomplete once expiry exists, so it is reworded to mention the lifetime.

A few examples make this concrete. Take an entry for a resolvable address created with lifetime 5000. When qeueIsCorrupted is asked 3000 ms later, the elapsed 3000 is not greater than 5000, so the answer is false and the entry is sent. Asked 6000 ms after creation, it answers true and processQeue drops it. Under the present code both checks answer false, because only a null receiver counts. An entry built with the old two-argument constructor has itemLifetime 0, so qeueIsExpired returns false at once and the entry behaves exactly as now. An unresolvable name still gives true regardless of lifetime, because the null check comes first.

Nothing outside this class has to change for the feature to be inert. To actually use it, the tunnel will probably need a way to pass a lifetime into the queue, and that still has to be checked when the tunnel is next touched. equals, writeStream and the address field are left as they are, so address matching and the wire output do not change.

A test should cover several cases. An entry made without a lifetime is never corrupted while its address is valid. An entry with a small positive lifetime is not corrupted immediately but is after sleeping past the limit. A negative lifetime behaves like no limit. An unresolvable destination is corrupted whatever lifetime it carries. The boundary is strict: an entry counts as expired only once the elapsed time exceeds the lifetime, not when it equals it.

@@ -2,7 +2,9 @@
  * Holds one queue entry of a tunnel: a receiver address plus the items bound for it. Each
  * constructor reduces its destination to an InetAddress and adds the first payload. Tunnel's
  * addQeueItem finds an entry by comparing it with an address through equals, then appends items to
- * it. processQeue skips entries whose address is null and writes the others with writeStream.
+ * it. An entry may carry a lifetime in milliseconds, counted from its creation; processQeue skips
+ * entries whose address is null or whose lifetime has run out, and writes the others with
+ * writeStream.
  */
 package org.obveza.net;
 
@@ -22,22 +24,42 @@
     * <b><i><code>TunnelItem</code></i></b> [<b>VARIABLES</b>]               *
     *  - InetAddress itemReceiver                                            *
     *      ~ The receiver Address of the items.                              *
+    *  - long itemCreated                                                    *
+    *      ~ The System.nanoTime() at which the entry was created.           *
+    *  - long itemLifetime                                                   *
+    *      ~ Milliseconds the entry may wait, 0 or less for no limit.        *
     **************************************************************************/
    protected final InetAddress itemReceiver;
+   protected final long itemCreated;
+   protected final long itemLifetime;
 
    protected TunnelItem(String Destination, Item Payload) {
+      this(Destination, Payload, 0L);
+      return;
+   }
+   protected TunnelItem(String Destination, Item Payload, long Lifetime) {
       // A name that cannot be resolved gives a null address, so the entry is later treated as
       // corrupted rather than failing here.
-      this(Tunnel.getAddress(Destination), Payload);
+      this(Tunnel.getAddress(Destination), Payload, Lifetime);
       return;
    }
    protected TunnelItem(Computer Destination, Item Payload) {
-      this(Destination.getINet(), Payload);
+      this(Destination, Payload, 0L);
+      return;
+   }
+   protected TunnelItem(Computer Destination, Item Payload, long Lifetime) {
+      this(Destination.getINet(), Payload, Lifetime);
       return;
    }
    protected TunnelItem(InetAddress Destination, Item Payload) {
+      this(Destination, Payload, 0L);
+      return;
+   }
+   protected TunnelItem(InetAddress Destination, Item Payload, long Lifetime) {
       super();
       itemReceiver = Destination;
+      itemCreated = System.nanoTime();
+      itemLifetime = Lifetime;
       qeueAddItem(Payload);
       return;
    }
@@ -49,9 +71,11 @@
    
    @Override
    public final boolean qeueIsCorrupted() {
-      // A null receiver means the destination was not resolved, and processQeue then drops the
-      // entry unsent.
+      // A null receiver means the destination was not resolved, and an entry past its lifetime
+      // has waited too long; processQeue then drops the entry unsent.
       if(itemReceiver == null)
+         return true;
+      else if(qeueIsExpired())
          return true;
       else
          return false;
@@ -85,4 +109,23 @@
       return;
    }
    
+   /**
+    * Tells whether this entry has waited longer than its lifetime. The lifetime counts from the
+    * creation of the entry, so items appended to it later expire together with it.
+    * <br><br>
+    * 
+    * @return <code>true</code> if a lifetime above 0 was given and more milliseconds than that
+    *         have passed since the entry was created.
+    * @see #itemLifetime
+    */
+   protected final boolean qeueIsExpired() {
+      if(itemLifetime <= 0L)
+         return false;
+      long elapsedMillis = (System.nanoTime() - itemCreated) / 1000000L;
+      if(elapsedMillis > itemLifetime)
+         return true;
+      else
+         return false;
+   }
+   
 }
